The section tree's popup, with its actions for creating, deleting and renaming, can only be opened by right-clicking. Someone working from the keyboard can move through the rows but has no way to reach that menu from there. Please make the tree open the same popup on the usual context menu key and on Shift+F10 while it has focus. It should apply to the current row, be placed next to that row, and scroll the row into view if needed. With nothing selected it should offer what a right-click on empty space offers. Mouse behaviour stays as it is.

The popup is built and shown in configureAndShowPopup, which takes a path and a position. The constructor registers the tree as its own mouse listener, and the comment at the top of the file describes right-clicking as the way to open the menu. Nothing in the constructor binds a key, so the menu depends entirely on having a pointer. That is the whole gap: the actions exist and the menu exists, but the keyboard has no route to them.

configureAndShowPopup is already nearly independent of the mouse. It reads nothing from an event; it only looks at whether the path is null and then shows the menu at x and y relative to the tree. I can therefore leave its logic alone and give it a second caller that derives the path from the selection and the position from the row. Both routes then offer the same actions by construction, and an action added to the menu later turns up in both.

The obvious alternative is to bind separate keys straight to the individual actions. That means choosing a shortcut for each one, and it depends on what GenericAction.loadAction returns beyond something a menu accepts. Another is to set a component popup menu on the tree and let Swing handle the keys, but this menu is created afresh each time and differs with the path, so a fixed instance fits badly. Two entries in the input map and one in the action map are smaller and sit naturally beside the listener registration.

I use the input map that applies only when the tree itself has focus. A window-wide binding would open the section menu while the user is typing in some other component, which would be a surprise. The two keystrokes are VK_CONTEXT_MENU without modifiers and F10 with shift, since not every keyboard has the dedicated key. Both map to one action name, so there is a single handler.

Which row counts as current needs some care. A JTree can hold several selected rows, and its lead path is the one the keyboard last moved to. That lead may also be unselected, for instance after it has been toggled off. So I take the lead path when it is selected and otherwise fall back to getSelectionPath, which gives null when nothing is selected. isPathSelected answers false for null, so a tree that has never been touched needs no special case.

Once a path is found I make it the only selected one. The comment at the top says a right-click selects the row under the pointer, and the keyboard route should leave the same state behind, because the delete and rename actions probably work from the selection. DeleteAction removes a node through this tree, so having several rows marked while the menu was opened for one of them would be a poor place for ambiguity.

Position is the part the mouse gave for free. The selected row may be scrolled out of sight, so I call scrollPathToVisible first and only then read the visible rectangle and the row bounds. The menu goes at the row's left edge, directly below it. If the row starts left of the visible area, the x value is raised to the visible edge. Without a row, or if getPathBounds returns null, the menu lands in the upper left corner of the visible area.

Take a selected row with bounds x 20, y 32 and height 16 in a tree that is not scrolled. Today Shift+F10 on it opens none of this menu, because only the mouse listener is registered. With the binding, the handler passes that path with x 20 and y 48, and the menu offers a new section, delete and rename. With no selection in the same tree, it passes null with 0 and 0, and the first entry is the new hall action instead.

Some comments stop being true once there are two callers. The parameter descriptions speak of the mouse pointer, the branch comment speaks of a row under the pointer, and the note above menu.show mentions the event's own x and y. I reword those in terms of the given path and of coordinates within the tree, and extend the summary at the top of the file with the keys. The menu's entries and their order do not change.

A test should pin that both keystrokes resolve to the same action in the focused input map. It should also check that invoking the action with two selected rows leaves only the lead selected, that an unselected lead falls back to a row that is selected, and that an empty selection stays empty. Showing the popup needs a displayed component, so checking the menu's contents and placement probably requires a real window instead of a headless run.

@@ -3,7 +3,8 @@
  * On connect the tree is filled from SectionInternalModel, and on disconnect it is emptied. In
  * between, additions and removals go through SectionTreeModel, which shares the same root node and
  * posts each change to the event thread. Right-clicking selects the row under the pointer and
- * opens a popup of actions, while a left click outside any row clears the selection.
+ * opens a popup of actions, while a left click outside any row clears the selection. The context
+ * menu key and Shift+F10 open the same popup for the current selection.
  */
 package com.dx.ebillett.seattool;
 
@@ -16,12 +17,17 @@
 import com.dx.ebillett.models.Section;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -50,6 +56,7 @@
 		// and empty the tree.
 		Connection.getInstance().addConnectionListener(this);
 		addMouseListener(this);
+		registerPopupKeys();
 	}
 	
 	/**
@@ -173,22 +180,64 @@
 	/**
 	 * Configures and shows the popup menu
 	 * 
-	 * @param x the x position of the mouse pointer
-	 * @param y the y position of the mouse pointer
+	 * @param path the row the popup is opened for, or null if there is none
+	 * @param x the x position of the popup within this tree
+	 * @param y the y position of the popup within this tree
 	 */
 	private void configureAndShowPopup(TreePath path, int x, int y) {
 		JPopupMenu menu = new JPopupMenu();
 		if (path == null) {
-			// With no row under the pointer only a new hall can be created. On any row the popup
-			// offers a new section instead.
+			// Without a row only a new hall can be created. On any row the popup offers a new
+			// section instead.
 			menu.add(GenericAction.loadAction(NewSalAction.class));
 		} else {
 			menu.add(GenericAction.loadAction(NewSectionAction.class));
 		}
 		menu.add(GenericAction.loadAction(DeleteAction.class));
 		menu.add(GenericAction.loadAction(RenameAction.class));
-		// The popup is placed relative to this tree, at the event's own x and y.
+		// The popup is placed relative to this tree, at the given x and y.
 		menu.show(this, x, y);
+	}
+
+	/**
+	 * Lets the context menu key and Shift+F10 open the popup while this tree has focus
+	 */
+	private void registerPopupKeys() {
+		String actionName = "showPopup"; //$NON-NLS-1$
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup menu just below the current row, or in the visible corner if none is selected
+	 */
+	private void showPopupForSelection() {
+		// The lead row is the one the keyboard last moved to, but it may have been deselected.
+		TreePath path = getLeadSelectionPath();
+		if (!isPathSelected(path)) {
+			path = getSelectionPath();
+		}
+		if (path != null) {
+			// As with a right-click, the row the popup is for becomes the only selected one.
+			selectionModel.setSelectionPath(path);
+			scrollPathToVisible(path);
+		}
+		// Read after scrolling, since that moves the visible area.
+		Rectangle visible = getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		Rectangle bounds = path == null ? null : getPathBounds(path);
+		if (bounds != null) {
+			x = Math.max(x, bounds.x);
+			y = bounds.y + bounds.height;
+		}
+		configureAndShowPopup(path, x, y);
 	}
 
 	@Override
